HTTP header names mean the same thing whatever their case, but the dashboard SSO headers treat each spelling as a different header. An entry stored as "Authorization" is not found under "authorization", and adding both leaves two competing values to send. Make the headers ignore case in names: lookups match any case, and a second spelling replaces the first value while the first spelling stays. Objects that differ only in name case should be equal and hash alike; values stay case-sensitive. Headers may come back in name order, and a null name may be refused.

The headers live in a plain `HashMap` whose keys are compared exactly. That is wrong for what the map holds: an HTTP header name identifies the same header in any case. With the present field, putting "Authorization" with value "a" and then "authorization" with value "b" leaves two entries, and whoever forwards them probably sends the same header twice with conflicting values. A lookup has the matching problem: if only "Authorization" was put, `get("authorization")` returns null although the header is there.

The fix has to sit in the map itself. `getDashboardSsoHeaders` hands out the very map the object holds, and there is no setter, so callers add entries by calling `put` on the returned map. I know that the helper which builds this object does exactly that with its launch ticket. A new method for adding headers that checks for an existing spelling would therefore be bypassed by every call of that kind, and the two ways of adding would disagree.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the wanted behaviour to `put`, `get`, `containsKey` and `remove` without a custom map class, and the field and getter keep the type `Map<String, String>`. In the example above the second `put` now finds the first entry and replaces its value, so one entry remains, "Authorization" with "b". The key keeps the spelling that was stored first, which is how `TreeMap` treats a key it already holds. I want that written on the getter, because it can surprise someone who expects the newest spelling to win.

Converting every name to lower case on the way in is the other obvious route, and I reject it for two reasons. It needs a wrapper that intercepts writes, since callers write to the map directly. It would also change the spelling that goes out. The receiver should not care, but there is no need to test that assumption when the comparator leaves the first spelling alone.

The less obvious part is hashing. Equality of the two maps walks the entries of one and looks each name up in the other, and because the class check lets only the same class through, both sides are maps with the same comparator. The existing `equals` call therefore starts ignoring name case by itself, and does so symmetrically. The map's inherited `hashCode` does not follow: it hashes each key as spelled. Leaving it would give equal objects with different hash codes, which breaks any `HashSet` or `HashMap` holding them.

Small values show it. Take two objects with a null URL, one with header "A" and value "v", the other with "a" and "v". The URL step yields 31, which the header step multiplies by 31 to get 961. The string hashes are 65 for "A", 97 for "a" and 118 for "v", so the entries hash to 65 ^ 118 = 55 and 97 ^ 118 = 23. The present `hashCode` gives 1016 and 984, which is consistent today only because the two objects are also unequal. With the new comparison they are equal, and with a case-blind name hash both give 984.

For that name hash I fold each character to upper and then to lower case, the same folding the comparator is built on, instead of calling `toLowerCase()` on the string. The string method depends on the default locale when called without one, and it can map one character to several. Character-wise folding avoids both, and for an ASCII name it equals the hash of the lower-case name. Summing the entries keeps the result independent of order, and an empty map still contributes 0, so the 961 example in the comment stays right. The null check on the map goes from that line, since the field is final and always initialised.

Two side effects are visible to callers. Iteration now follows name order instead of the unspecified order of a `HashMap`, which nobody should have relied on. A null name, which `HashMap` accepts, now causes a `NullPointerException` from the comparator. A header without a name cannot be sent, so I accept that and document it. Null values remain allowed, and the hash handles them. Whether some caller ever puts a null name still has to be checked, though it is unlikely.

Tests should pin down lookup in another case, the single entry with the first spelling and the last value after two puts, and equality plus equal hash codes for objects whose names differ only in case. They should also show that values differing only in case still make objects unequal, that insertion order does not affect the hash, and that a null value hashes without an exception.

@@ -1,12 +1,14 @@
 /*
  * Carries a dashboard SSO URL and the headers to send with it, bound by JAXB. The header map is
  * created once with the object and has no setter, so callers add entries through the returned map
- * itself; equals and hashCode compare the URL and the map's contents.
+ * itself; equals and hashCode compare the URL and the map's contents. Header names are treated as
+ * HTTP treats them, without regard to case, in lookups as well as in equals and hashCode. Header
+ * values and the URL are compared exactly.
  */
 package com.syratec.svc.agent.info;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,9 +19,10 @@
 
     /**
      * Final and shared by reference: getDashboardSsoHeaders hands out this very map, so changes
-     * made through it change this object and its hashCode.
+     * made through it change this object and its hashCode. Because callers write to it directly,
+     * the map itself has to ignore the case of header names; the comparator does that.
      */
-    private final Map<String, String> dashboardSsoHeaders = new HashMap<>();
+    private final Map<String, String> dashboardSsoHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public String getDashboardSsoUrl() {
         return dashboardSsoUrl;
@@ -29,6 +32,12 @@
         this.dashboardSsoUrl = dashboardSsoUrl;
     }
 
+    /**
+     * Returns the live map of headers to send with the dashboard URL, iterated in name order.
+     * Names match in any case: putting a name that is already there in another spelling replaces
+     * the value and keeps the spelling that was stored first. Null names are refused with a
+     * NullPointerException.
+     */
     public Map<String, String> getDashboardSsoHeaders() {
         return dashboardSsoHeaders;
     }
@@ -39,7 +48,32 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((dashboardSsoUrl == null) ? 0 : dashboardSsoUrl.hashCode());
-        result = prime * result + ((dashboardSsoHeaders == null) ? 0 : dashboardSsoHeaders.hashCode());
+        result = prime * result + headersHashCode();
+        return result;
+    }
+
+    /**
+     * Hashes the headers without regard to the case of their names. The map's own hashCode uses the
+     * names as spelled, so it could differ for two maps that equals considers the same.
+     */
+    private int headersHashCode() {
+        int result = 0;
+        for (Map.Entry<String, String> header : dashboardSsoHeaders.entrySet()) {
+            String value = header.getValue();
+            // A sum, as in Map.hashCode, so the order of the entries has no effect.
+            result += headerNameHashCode(header.getKey()) ^ ((value == null) ? 0 : value.hashCode());
+        }
+        return result;
+    }
+
+    /**
+     * Folds each character the way String.CASE_INSENSITIVE_ORDER does, independent of the locale.
+     */
+    private static int headerNameHashCode(String name) {
+        int result = 0;
+        for (int i = 0; i < name.length(); i++) {
+            result = 31 * result + Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+        }
         return result;
     }
 
@@ -63,6 +97,7 @@
         } else if (!dashboardSsoUrl.equals(other.dashboardSsoUrl)) {
             return false;
         }
+        // Both maps look names up without regard to case, so the comparison is symmetric.
         if (dashboardSsoHeaders == null) {
             if (other.dashboardSsoHeaders != null) {
                 return false;
